Product thumbnails come out sideways, upside down or mirrored when the photo file stores its pixels in one direction and records the real direction in its EXIF orientation tag, as phone cameras commonly do. The loader ignores that tag, so the product list can show a lying bottle where a standing one was photographed. Thumbnails should appear the way the photo was meant to be seen, for all the EXIF orientations. A quarter turn naturally swaps the thumbnail's width and height. Photos with no tag, a normal tag or unreadable metadata should look as they do now.

The decoding step ends by handing back whatever BitmapFactory.decodeFile(path, opts) produces. BitmapFactory decodes the pixels in the order they are stored and does not apply the EXIF orientation tag. Many phone cameras write the sensor rows as they come and only note in that tag how the picture should be turned, so a portrait shot is often stored as a landscape grid plus an instruction to rotate. The present code drops that instruction, and the bitmap it returns carries no trace of it.

ProductAdapter asks loadThumbnail for a bitmap, and it probably puts the result straight into an image view. By then it holds only a Bitmap and the product, with nothing to say which file was decoded, so it could not repair the direction without working out the path again. The place that still knows the file is decodeSampledFile, which has the path in hand. Correcting there also means the rule is written once for whatever file ends up being decoded, whether it is a local photo or a fetched copy.

I could fold the orientation into the bounds pass, but BitmapFactory.Options has no field for it, so a separate read is needed anyway. The platform's android.media.ExifInterface does that from a path and brings no new dependency, which suits a file whose image work rests on platform classes. Turning the image view instead would spread the knowledge to every caller and would leave the bitmap's own width and height wrong for layout.

Order matters for cost. I turn the bitmap after the sampled decode, so the matrix works on a small image and not on the full photo. The sample size itself needs no adjustment for quarter turns: computeInSampleSize receives MAX_EDGE_PX for both the width and the height, and a square target does not care which edge is which. If the decode yields null, I return null before touching the metadata, so an undecodable file gives the same result as today.

Take a photo stored as 4000×3000 with orientation ROTATE_90, decoded at a sample size of 8. Today the caller receives 500×375 with the subject lying on its side. With the new lines, uprightMatrix gives a clockwise quarter turn and the caller receives 375×500 with the subject standing. The same file tagged ORIENTATION_NORMAL gets no matrix, and turnUpright returns the very bitmap that was decoded, still 500×375 and with no second allocation.

EXIF defines eight orientation values, and the four mirrored ones are easy to forget or to get backwards. The two plain flips are a negative scale on one axis. For TRANSPOSE, a rotation of 90 degrees sends a point (x, y) to (-y, x) in Android's downward-y coordinates, and negating x afterwards gives (y, x), which is the swap across the main diagonal. For TRANSVERSE, a rotation of -90 gives (y, -x), and the same flip gives (-y, -x), the other diagonal. So both need the rotation first and the scale after it, hence postScale. The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed result back into its own bounds.

Missing or broken metadata must never cost the user a thumbnail that displays today. A file without the tag yields the default I pass, ORIENTATION_NORMAL, or ORIENTATION_UNDEFINED, and neither gets a matrix. Opening the metadata can throw IOException, and I catch just that and treat it as normal, since an unturned picture is better than none. Any undefined or unexpected tag value falls into the else branch and leaves the bitmap alone as well. What still has to be checked is whether photos fetched from the remote side keep their tag. If something upstream strips it, there is nothing left to read and those images stay as they are.

A turn briefly holds two bitmaps, both already sampled down. The source never leaves this object, so recycling it as soon as the upright copy exists is safe. I compare by identity before doing so, because createBitmap is allowed to return its source and recycling that would hand the caller a dead bitmap. The opening comment describes decoding as ending with the sampled read, so it needs to mention the turn too.

A test should write small JPEGs with distinct corner colours, one for each orientation value, and check where each corner lands. Comparing dimensions alone would not catch a transpose confused with a quarter turn. It should also pin that an untagged file and a PNG keep their stored dimensions and pixels, that a quarter-turned file comes back with width and height swapped, and that an undecodable file still gives null. These need a device or an emulated Android runtime, since both BitmapFactory and ExifInterface are platform code.

@@ -2,14 +2,18 @@
  * Loads downscaled product thumbnails on the IO dispatcher. An existing local photo file is used
  * first. Otherwise the first entry of photoUrl is looked up in the repository's cached path, then
  * passed to resolvePhotoProduitLocalPath, and only an existing file is decoded. Decoding reads the
- * bounds first, then decodes with a power-of-two sample size aimed at 256 px.
+ * bounds first, then decodes with a power-of-two sample size aimed at 256 px, and finally turns
+ * the bitmap upright when the file carries an EXIF orientation tag.
  */
 package com.example.appsalon
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.example.appsalon.data.ProduitLite
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -60,7 +64,9 @@
             inSampleSize = computeInSampleSize(bounds, MAX_EDGE_PX, MAX_EDGE_PX)
             inJustDecodeBounds = false
         }
-        return BitmapFactory.decodeFile(path, opts)
+        // BitmapFactory ignores the EXIF orientation, so it is applied to the small bitmap here.
+        val decoded = BitmapFactory.decodeFile(path, opts) ?: return null
+        return turnUpright(decoded, readExifOrientation(path))
     }
 
     private fun computeInSampleSize(options: BitmapFactory.Options, reqW: Int, reqH: Int): Int {
@@ -80,4 +86,46 @@
         }
         return inSampleSize.coerceAtLeast(1)
     }
+
+    private fun readExifOrientation(path: String): Int =
+        try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Unreadable metadata must not cost the thumbnail: show the pixels as stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /** Returns [source] itself when nothing has to be turned; otherwise [source] is recycled. */
+    private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return source
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        if (upright !== source) source.recycle()
+        return upright
+    }
+
+    /** Null when the stored pixels are already upright or the tag value is unknown. */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            // The diagonal mirrorings are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
 }
